The interviewer grid always turns its fourth cell into the "更多" tile, even when there are exactly four interviewers. In that case the fourth interviewer is never shown, and the only way to see them is to open the full list. The tile should appear only when there are more interviewers than fit. Screens with more room should also be able to show a different number of cells than four. Existing callers that pass only the two lists and a context should keep showing at most four cells.

Today `getCount` returns the size of `showOfficerList`, capped at four. `getView` then treats position 3 as the "更多" tile without any condition: `if (i == 3)`. The comment in `getCount` admits the consequence. With exactly four officers the count is 4, and the fourth officer's cell is drawn as the tile. With five or more the tile makes sense, because three officers plus a link to the rest fill the four cells. With exactly four it hides a person who would have fit. The position and the limit are also both written as bare numbers, 3 and 4, so the grid cannot be given another size.

What I want is a single maximum cell count, stored on the adapter. The tile should be drawn only when there are more officers than that maximum. The existing three-argument constructor keeps its signature and delegates with a default of four, so the activity's `new HrInterviewOfficerAdapter(interviewer, ...)` call still compiles and still gets four cells at most. A new four-argument constructor takes the maximum. Values below 1 fall back to the default, since a grid of zero cells would be meaningless.

`getCount` becomes `Math.min(showOfficerList.size(), maxCells)`. A small private predicate decides whether a position is the tile: the list must be longer than `maxCells`, and the position must be `maxCells - 1`. `getView` asks that predicate instead of comparing against 3.

I considered counting overflow against `allOfficerList` instead, for the case where the activity hands in a shortened show list. But the cells are filled from `showOfficerList`, and `getItem` indexes it too. If I added a tile past the end of that list, `getItem` at the tile position would throw. So overflow is measured on `showOfficerList`, the list that actually feeds the cells. `getItem` keeps returning the officer at the tile's index, as it does now.

Moving the tile exposes a recycling gap. The tile branch sets the name color to 0xff4c88ff and hides `tvPosition`. The ordinary branch never restores either. Today that rarely matters, because position 3 is always the tile. Once the tile depends on the data, the same position can flip between tile and officer. A list that shrinks from five to four followed by `notifyDataSetChanged` is one way this happens. The recycled view would then show the fourth officer in the tile color with no title.

To fix that, the ViewHolder records `tvName.getCurrentTextColor()` right after binding, before anything recolors it. The ordinary branch resets to that color and makes `tvPosition` visible again. I use the int color rather than a ColorStateList so the file needs no new import, and the call matches the `setTextColor(int)` the tile already uses.

Examples with the default maximum:
- Four officers: the count is 4 under both versions. Today position 3 shows "更多". Afterwards it shows the fourth officer's name, short name, title and avatar, and its click does nothing.
- Six officers: the count is 4 and position 3 is the tile, before and after.
- Two officers: the count is 2 with no tile, as now.

With a maximum of 6 and eight officers, the count is 6 and position 5 is the tile. With exactly six, all six officers appear. With a maximum of 1 and several officers, the single cell is the tile.

The file header describes positions 0 to 2 and a fixed position 3, so it has to be rewritten around the configurable maximum and the overflow condition. The comment in `getCount` is replaced to match. The comment about the tile's click and `Serializable` stays true. The tile's label, color and intent extra `officer` stay as they are.

A test should pin down several cases. Exactly `maxCells` officers gives no tile and `getView` at the last position shows the last officer. One officer more gives a tile at the last position. The three-argument constructor behaves as a maximum of four, and a maximum below 1 falls back to four. After `notifyDataSetChanged` turns a tile position into an officer position, the recycled cell has its original name color and a visible title.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four interviewer cells. Positions 0 to 2 show an interviewer's name, a two-character
- * short name, title and avatar; position 3 is replaced by a fixed-label tile that opens
- * HrOfficerActivity with the full list. showOfficerList feeds the cells, while allOfficerList is
+ * Shows up to four interviewer cells, or another maximum given to the constructor. Each cell shows
+ * an interviewer's name, a two-character short name, title and avatar. Only when there are more
+ * interviewers than cells is the last cell replaced by a fixed-label tile that opens
+ * HrOfficerActivity with the full list; with exactly as many interviewers as cells, all of them are
+ * shown. showOfficerList feeds the cells, while allOfficerList is
  * only handed on to that activity. Cell views are reused through a ViewHolder kept in each view's
  * tag.
  */
@@ -32,20 +34,30 @@
     List<HrInterviewInfoBean.DataBean.InterviewerBean> allOfficerList;
     Context context;
     private ViewHolder holder;
+    static final int DEFAULT_MAX_CELLS = 4;
+    // Most cells shown; when there are more officers, the last of these becomes the "更多" tile.
+    private final int maxCells;
 
     public HrInterviewOfficerAdapter(List<HrInterviewInfoBean.DataBean.InterviewerBean> list, Context context, List<HrInterviewInfoBean.DataBean.InterviewerBean> allList) {
+        this(list, context, allList, DEFAULT_MAX_CELLS);
+    }
+
+    public HrInterviewOfficerAdapter(List<HrInterviewInfoBean.DataBean.InterviewerBean> list, Context context, List<HrInterviewInfoBean.DataBean.InterviewerBean> allList, int maxCells) {
         this.showOfficerList = list;
         this.context = context;
         this.allOfficerList=allList;
-
+        this.maxCells = maxCells < 1 ? DEFAULT_MAX_CELLS : maxCells;
     }
 
     @Override
     public int getCount() {
-        // This caps the count at four. With 6 officers it returns 4, with 2 it returns 2, and with
-        // exactly 4 the fourth officer's cell still becomes the tile at position 3.
-        int i = showOfficerList.size() <= 4 ? showOfficerList.size() : 4;
-        return i;
+        // This caps the count at maxCells. With the default of 4, 6 officers give 4 cells with the
+        // tile at position 3, 2 officers give 2 cells, and exactly 4 officers give 4 officer cells.
+        return Math.min(showOfficerList.size(), maxCells);
+    }
+
+    private boolean isMoreTile(int position) {
+        return showOfficerList.size() > maxCells && position == maxCells - 1;
     }
 
     @Override
@@ -71,7 +83,7 @@
         }
         // The tile's click passes allOfficerList under the extra key officer; the cast requires a
         // Serializable list, such as ArrayList, or it fails on click.
-        if (i == 3) {
+        if (isMoreTile(i)) {
             holder.iv.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.app_icon_overtime_more).into(holder.iv);
             holder.tvName.setText("更多");
@@ -86,6 +98,9 @@
                 }
             });
         } else {
+            // A recycled tile may have recolored the name and hidden the title, so restore both.
+            holder.tvName.setTextColor(holder.defaultNameColor);
+            holder.tvPosition.setVisibility(View.VISIBLE);
             holder.tvName.setText(showOfficerList.get(i).getName());
             // Names longer than two characters keep only their last two, so a three-character name
             // yields its final two characters; shorter names are used whole.
@@ -128,9 +143,11 @@
         TextView tvPosition;
         @BindView(R.id.layout_item_approval_detail_copy)
         RelativeLayout rl;
+        int defaultNameColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColor = tvName.getCurrentTextColor();
         }
     }
 }
